The nearby-list tests each repeat the same steps by hand. Three of them log in, open the nearby tab and fetch its list in three identical lines, and the fourth repeats the first two of those. The filter test reads labels off the current screen through the same long chain of calls three times. It also casts each column of the area picker out of its container inline. This makes the tests tedious to extend and easy to get subtly different. The aim is to express each of these steps once, while every test keeps checking exactly what it checks today.

Every test here starts the same way. It logs in as an account whose password is always "pw", clicks "btn_nearby", and three of the tests then cast host.view("nearby_people_mmrlv_list") to a PullToRefreshListView. That is three identical lines in three tests. The fourth test performs the first two of them. The scenario is "an account looks at its nearby tab", and the tests spell out the mechanics of getting there every time instead of naming the scenario.

The filter test has two more repeated chains. Three times it calls text(host.current().getWindow().getDecorView(), ...) to read "filter_htv_age" or "filter_htv_city" off whatever activity is in front. Twice it writes (ListView) ((android.view.ViewGroup) areas).getChildAt(n) to reach a column of the area picker before handing that column to pick. Each of these expressions is long enough that a reader has to compare them character by character to be sure they differ only in the id or the index.

I plan to give each repeated step one home in the helper section. A method that takes the account logs in with "pw", opens the tab and returns the list. The tests that need the list assign its result. The filter test keeps the variable final because its anonymous Callable still reads it. The work-area test calls the method and ignores the result. A second method reads a label by id name from the current window's decor view by delegating to the existing text helper, so the id lookup by name in the app's package stays in one place. pick changes to take the category view and a column index and does the cast itself. The comment explaining that the first column is the province and the second its districts then sits next to that cast instead of in the test.

The code suggests another route: a @Before step or a shared field holding the list. That would not fit. Each test creates its accounts, and locates any that need positions, before logging in, and the order matters, because positions have to be in the store before the tab loads its first page. The work-area test never locates anyone. A per-test call made after the setup is the only place the login can happen, so a plain helper method is the right shape.

Behaviour has to stay exactly the same. Before and after, the first test waits for 2 rows and expects "邻居" with "89m" ahead of "远方". The filter test still picks entry 3 of the age dialog, and the label it reads was "27-35岁" through the long chain and is "27-35岁" through the new reader. Picking "北京市" in column 0 and "东城区" in column 1 still goes through performItemClick on a freshly built row followed by host.pump(). The "no ... in the area list" failure message is unchanged.

One small difference is that the work-area test now also looks up the list view after clicking the tab. The other three tests already do that lookup right after the same click, so it should succeed there too. The test does not use the result, and every check on the filter screen stays as it is. The list lookup still happens once per helper call and not once per poll, which matters because waitForRows captures the list in a Callable that runs repeatedly for up to 10 seconds.

Some things deliberately stay. The rows, row and text helpers, the header and footer arithmetic and every expected value in the assertions are untouched. The row-name reads in the paging test stay as they are, because folding them into a helper would spread this change into unrelated assertions. The @Before clearing of positions is also left alone, since it is already written once.

There is no new test to write. The existing four tests are what pins this down, and they must pass exactly as before. In particular, the filter test must still see "东城区" both after returning from CitySelActivity and after reopening the filter screen, which shows that the new label reader looks at the current activity every time it is called and not at the screen open when the test started.

@@ -58,9 +58,7 @@
 		String near = located(newAccount("邻居", "pw"), 39.9050, 116.4074);
 		newAccount("没定位", "pw");
 		String me = located(newAccount("小李", "pw"), 39.9042, 116.4074);
-		login(me, "pw");
-		host.click("btn_nearby");
-		final PullToRefreshListView list = (PullToRefreshListView) host.view("nearby_people_mmrlv_list");
+		final PullToRefreshListView list = openNearby(me);
 		waitForRows(list, 2);
 		View first = row(list, 0);
 		assertEquals("邻居", text(first, "near_item_htv_name"));
@@ -91,9 +89,7 @@
 		server.store.updateUser(her, fields);
 		located(newAccount("小明", "pw"), 39.9060, 116.4074);
 		String me = located(newAccount("小李", "pw"), 39.9042, 116.4074);
-		login(me, "pw");
-		host.click("btn_nearby");
-		final PullToRefreshListView list = (PullToRefreshListView) host.view("nearby_people_mmrlv_list");
+		final PullToRefreshListView list = openNearby(me);
 		waitForRows(list, 2);
 
 		host.click("layout_nearby_filter");
@@ -103,16 +99,15 @@
 		// Entry 3 of the age dialog is "27-35岁", as the assertion confirms; entry 1, used further
 		// down, is 18-22.
 		host.item("dialog_simplelist_list", 3);
-		assertEquals("27-35岁", text(host.current().getWindow().getDecorView(), "filter_htv_age"));
+		assertEquals("27-35岁", screenText("filter_htv_age"));
 		host.click("filter_ll_city");
 		assertTrue(host.current() instanceof CitySelActivity);
 		View areas = host.view("categorylist");
-		// The category list holds two list columns, the province first and then its districts.
 		// Picking a district returns to the filter screen.
-		pick((ListView) ((android.view.ViewGroup) areas).getChildAt(0), "北京市");
-		pick((ListView) ((android.view.ViewGroup) areas).getChildAt(1), "东城区");
+		pick(areas, 0, "北京市");
+		pick(areas, 1, "东城区");
 		assertTrue(host.current() instanceof NearByFilterActivity);
-		assertEquals("东城区", text(host.current().getWindow().getDecorView(), "filter_htv_city"));
+		assertEquals("东城区", screenText("filter_htv_city"));
 		host.click("btn_query");
 		waitForRows(list, 1);
 		assertEquals("小红", text(row(list, 0), "near_item_htv_name"));
@@ -122,7 +117,7 @@
 		// nobody of 18-22: the list empties and says so
 		host.click("layout_nearby_filter");
 		// The filter screen reopens with the city it last used.
-		assertEquals("东城区", text(host.current().getWindow().getDecorView(), "filter_htv_city"));
+		assertEquals("东城区", screenText("filter_htv_city"));
 		host.click("filter_ll_age");
 		host.item("dialog_simplelist_list", 1);
 		host.click("btn_query");
@@ -143,9 +138,7 @@
 				server.store.updateUser(other, Collections.singletonMap("sex", (Object) "0"));
 			}
 		}
-		login(located(newAccount("小李", "pw"), 39.9042, 116.4074), "pw");
-		host.click("btn_nearby");
-		final PullToRefreshListView list = (PullToRefreshListView) host.view("nearby_people_mmrlv_list");
+		final PullToRefreshListView list = openNearby(located(newAccount("小李", "pw"), 39.9042, 116.4074));
 		// A page holds 10 rows. Pulling with true loads the remaining 2, and pulling with false
 		// reloads the first page in place of the whole list.
 		waitForRows(list, 10);
@@ -170,8 +163,7 @@
 
 	@Test
 	public void aFilterOnMyOwnFieldsNeedsThemInMyProfile() {
-		login(newAccount("小李", "pw"), "pw");
-		host.click("btn_nearby");
+		openNearby(newAccount("小李", "pw"));
 		host.click("layout_nearby_filter");
 		// Filtering by work area or school is refused while the searcher's own profile lacks that
 		// field, and the screen stays open.
@@ -194,7 +186,21 @@
 		return account;
 	}
 
-	private void pick(ListView list, String name) {
+	/** Logs the account in (every test account has the password "pw") and opens the nearby tab. */
+	private PullToRefreshListView openNearby(String account) {
+		login(account, "pw");
+		host.click("btn_nearby");
+		return (PullToRefreshListView) host.view("nearby_people_mmrlv_list");
+	}
+
+	/** The text of a view on the screen currently in front. */
+	private String screenText(String idName) {
+		return text(host.current().getWindow().getDecorView(), idName);
+	}
+
+	private void pick(View columns, int column, String name) {
+		// The category list holds two list columns, the province first and then its districts.
+		ListView list = (ListView) ((android.view.ViewGroup) columns).getChildAt(column);
 		// Matches the adapter's items against the visible name and clicks the first that matches,
 		// using a freshly built row view. Pump lets the click's effects run before the caller
 		// asserts.
